Tapping text on a rotated sticker often opens the text editor even when the finger is clearly outside the text. The tappable area is the upright box around the turned text, so it is much larger than the dashed frame the user sees. When two editable texts overlap, a single tap also reports every one of them, so the editor may open several times or for the text underneath. A tap should start editing only when it lands inside the text's visible frame, and only for the text drawn on top. The dashed frame should trace exactly that area.

Today the release handling in onStickerTouchEvent walks every item in viewItemList. For each TextItem it builds a RectF with matrix.mapRect over the item's bounds. If the tap is inside that rect, no long press fired, a listener is set and the item is editable, it calls textEditListener.onTextEdit. The comment there already admits the flaw: mapRect returns the axis-aligned box around the transformed bounds. Once the sticker is rotated, that box holds large empty triangles on every side of the text, and taps in them still count as hits on the text.

A worked case shows how large the gap is. Suppose the sticker matrix is a pure 45 degree rotation about the origin and a text's bounds are (0, 0, 100, 20). The corners map to (0, 0), (70.71, 70.71), (56.57, 84.85) and (-14.14, 14.14). mapRect therefore gives left -14.14, top 0, right 70.71 and bottom 84.85. A tap at (10, 60) falls inside that box and fires the listener today. Yet the point lies well outside the thin rotated strip, which is only 20 units thick.

The second problem is that the loop never stops. Every editable text under the finger gets its own onTextEdit call, in whatever order the list is in at that moment. Two overlapping editable texts produce two callbacks from one tap. The one the user almost certainly meant, the text drawn on top, is not singled out. drawSticker sorts viewItemList in place with Collections.sort and draws later items on top, so "topmost" already has a clear meaning in this class: the last matching item in sorted order.

For the hit test itself I want exact geometry. I could map the four corners forward and run a point-in-quadrilateral test with cross products. But the sticker matrix may hold a negative scale, which flips the winding, and a zero scale collapses the quad, which the cross products treat as a borderline case. The simpler and exact route is to invert the sticker matrix once and pull the tap point back into sticker space with mapPoints. There I test it against the untouched bounds with RectF.contains. That keeps the same edge rule the present code uses, since contains counts the left and top edges and excludes the right and bottom ones. For an unrotated sticker the inverse mapping and mapRect therefore agree exactly, and nothing changes for those stickers apart from the single-callback rule.

If matrix.invert returns false, the sticker has collapsed to a line or a point. Nothing has any area, so the search reports no hit. I allocate a fresh inverse Matrix per release. Releases are rare next to draws, and drawSticker already allocates freely, so a reused field is not worth adding. A field with an initializer would also sit awkwardly beside the rule documented on initPaint about field initializers.

For the ordering I sort a copy of viewItemList rather than the list itself. Sorting the copy has two benefits. The hit order matches the draw order even when items were added after the last draw, since addTextItem and addBitmapItem simply append. And a touch never reorders the list that getViewItemList hands to other code; the sticker layout iterates that list. Collections.sort is stable, so a copy sorted from the current list ends in the same relative order the next in-place sort in drawSticker would give, ties included. I then walk the copy from the end and return the first editable TextItem whose bounds contain the mapped point. That is the topmost one.

Take the overlap case. Editable text A and editable text B share an area, and B sorts after A, so it is drawn over A. Today a tap in the shared area produces two onTextEdit calls, one with A's position and text and one with B's. After the change it produces exactly one, carrying B's position, text and gravity. A tap on the part of A that B does not cover still reaches A. Back in the rotated example, the tap at (10, 60) maps under the inverse rotation to about (49.50, 35.36). Its y is beyond the bottom edge of 20, so no callback fires. A tap at (40, 45) maps to about (60.10, 3.54), which is inside, so editing starts as expected.

The release handling gets simpler. The longPressTriggered check and the null check on textEditListener now join the checkTextEdit flag, tested once before any search, instead of inside the loop for every item. They still join with AND, so the outcome for each combination is as before. resetTouchState still runs on every ACTION_UP, whatever checkTextEdit is, and the call to the base handling still comes first, so longPressTriggered is settled before it is read.

The dashed frame should trace exactly the area a tap now has to hit. It already maps the four corners through matrix, so its shape is right. Its drawing is clumsy, though. It keeps adding segments to one Path and calls drawPath after each pair of points, so the first edge is stroked four times, the second three times, and so on. With an anti-aliased dashed stroke that overdraws the early edges. I build the outline once as a closed path through the four mapped corners and draw it a single time. The focus and touching checks move outside the loop, since they do not depend on the item. The corner mapping moves into a small private helper that returns the eight mapped coordinates in top-left, top-right, bottom-right, bottom-left order, so the frame code reads as what it is. The colour, width and dash effect of dashPaint stay as set in initPaint. The only visual difference is that the early edges are no longer overdrawn.

Comments need mending alongside. The class header says release hit-tests the text items in general terms; it should say the topmost editable text whose rotated frame contains the tap wins. The comment on viewItemList should note that hit-testing works on a sorted copy. The javadoc on setOnStickerTextTouchListener should say the listener is called at most once per release and that overlapping texts report only the top one. The old inline comments about mapRect and about every overlapping item firing become false and go away with the loop they describe.

Callers keep working as before. StickerLayout registers itself through setOnStickerTextTouchListener and adds text and bitmap items with addTextItem and addBitmapItem; none of those signatures change. getViewItemList still returns the same live list, and a touch no longer mutates it. TextEditInfo is still built from getStickerIndex, the item's position, the TextView text and the gravity, in the same order. The only thing a listener will notice is fewer callbacks: none for taps in the empty corners of a rotated sticker, and one instead of several when texts overlap.

A test should pin down several things. First, with an identity or translation-only matrix, a tap on the bounds' left or top edge hits, while a tap exactly on the right or bottom edge does not. Second, for a 45 degree rotation and bounds (0, 0, 100, 20), the tap at (10, 60) reports nothing while (40, 45) reports the item. Third, two overlapping editable texts yield a single callback for the later-sorted one, even if they were added in the opposite order and no draw has happened yet. The list returned by getViewItemList must keep its insertion order after that tap. Fourth, a non-editable text lying over an editable one does not block it, because the search skips non-editable items. Fifth, a matrix scaled to zero produces no callback and no exception. Finally, longPressTriggered set to true, or checkTextEdit set to false, suppresses the callback while still resetting the touch state.

@@ -3,7 +3,8 @@
  * sticker's bgWidth by bgHeight space into one bitmap, which is then drawn through the inherited
  * matrix. When the sticker is focused and no finger is down, it adds dashed frames around editable
  * text, a blue outline and the delete and rotate buttons at the mapped corners. On release it
- * hit-tests the text items to start text editing, and updateText keeps the on-screen TextView and
+ * starts text editing for the topmost editable text whose rotated frame contains the tap, and
+ * updateText keeps the on-screen TextView and
  * the StickerGroup's matching text element in step.
  */
 package com.huawei.hms.image.vision;
@@ -43,7 +44,7 @@
 
     /**
      * Created in initPaint; its order is rewritten by the sort on every draw, and getViewItemList
-     * hands out the same list.
+     * hands out the same list. Tap hit-testing ranks a sorted copy, so a touch never reorders it.
      */
     private List<LayeredItem> viewItemList;
 
@@ -100,35 +101,21 @@
         // The composed bitmap goes through the sticker matrix, so every item takes the sticker's
         // translation, scale and rotation together.
         canvas.drawBitmap(stickerBitmap, matrix, paint);
-        for (LayeredItem item : viewItemList)
-        {
-            if (item instanceof TextItem)
-            {
-                TextItem textItem = (TextItem) item;
-                float[] mapped = new float[8];
-                RectF bounds = textItem.getBounds();
-                float left = bounds.left;
-                float top = bounds.top;
-                float right = bounds.right;
-                float bottom = bounds.bottom;
-                float[] corners = {left, top, right, top, right, bottom, left, bottom};
-                // Maps the four corners of the text bounds so the dashed frame follows the rotated
-                // sticker instead of forming an axis-aligned box.
-                matrix.mapPoints(mapped, corners);
-                if (this.focus && !touching && textItem.isEditable())
+        if (this.focus && !touching)
+        {
+            for (LayeredItem item : viewItemList)
+            {
+                if (item instanceof TextItem && ((TextItem) item).isEditable())
                 {
+                    // The frame is the exact rotated quadrilateral of the text bounds, the same
+                    // shape a tap has to land in to start text editing.
+                    float[] mapped = mapTextCorners((TextItem) item);
                     Path path = new Path();
                     path.moveTo(mapped[0], mapped[1]);
                     path.lineTo(mapped[2], mapped[3]);
-                    canvas.drawPath(path, dashPaint);
-                    path.moveTo(mapped[2], mapped[3]);
                     path.lineTo(mapped[4], mapped[5]);
-                    canvas.drawPath(path, dashPaint);
-                    path.moveTo(mapped[4], mapped[5]);
                     path.lineTo(mapped[6], mapped[7]);
-                    canvas.drawPath(path, dashPaint);
-                    path.moveTo(mapped[6], mapped[7]);
-                    path.lineTo(mapped[0], mapped[1]);
+                    path.close();
                     canvas.drawPath(path, dashPaint);
                 }
             }
@@ -159,6 +146,19 @@
         }
     }
 
+    /**
+     * Maps the four corners of the text bounds from sticker space through the sticker matrix, in
+     * the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] mapTextCorners(TextItem textItem)
+    {
+        RectF bounds = textItem.getBounds();
+        float[] corners = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+        float[] mapped = new float[8];
+        matrix.mapPoints(mapped, corners);
+        return mapped;
+    }
+
     public void addTextItem(TextItem item)
     {
         viewItemList.add(item);
@@ -177,32 +177,56 @@
         super.onStickerTouchEvent(event, touchType, checkTextEdit);
         if (event.getActionMasked() == MotionEvent.ACTION_UP)
         {
-            if (checkTextEdit)
-            {
-                for (LayeredItem item : viewItemList)
+            // 非长按且点击在可编辑文字区域内时进入文字编辑
+            if (checkTextEdit && !longPressTriggered && textEditListener != null)
+            {
+                // Only the topmost editable text under the tap is reported, at most once per release.
+                TextItem textItem = findEditableTextAt(event.getX(), event.getY());
+                if (textItem != null)
                 {
-                    if (item instanceof TextItem)
-                    {
-                        TextItem textItem = (TextItem) item;
-                        RectF mappedBounds = new RectF();
-                        // mapRect yields the axis-aligned box around the transformed bounds, so on
-                        // a rotated sticker the tappable area is larger than the text itself.
-                        matrix.mapRect(mappedBounds, textItem.getBounds());
-                        // 非长按且点击在可编辑文字区域内时进入文字编辑
-                        if (!longPressTriggered && mappedBounds.contains(event.getX(), event.getY()) && textEditListener != null && textItem.isEditable())
-                        {
-                            // Every editable text item under the tap is reported, so overlapping
-                            // items each fire the listener.
-                            textEditListener.onTextEdit(new TextEditInfo(getStickerIndex(), textItem.getPosition(),
-                                textItem.getTextView().getText().toString(), textItem.getGravity()));
-                        }
-                    }
+                    textEditListener.onTextEdit(new TextEditInfo(getStickerIndex(), textItem.getPosition(),
+                        textItem.getTextView().getText().toString(), textItem.getGravity()));
                 }
             }
             // Clears the gesture mode on every release, ending drag or pinch handling, whether or
             // not checkTextEdit is set.
             resetTouchState();
         }
+    }
+
+    /**
+     * Returns the topmost editable text item whose bounds, carried through the sticker matrix,
+     * contain the view point (x, y), or null when the point misses every editable text. Items are
+     * ranked in the order drawSticker uses, so the text drawn on top wins.
+     */
+    private TextItem findEditableTextAt(float x, float y)
+    {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+        {
+            // A degenerate matrix collapses the sticker to a line or a point, so no text can be hit.
+            return null;
+        }
+        // Pulls the tap back into sticker space, where the text bounds are an upright rectangle.
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // Sorting a copy keeps the hit order in step with the draw order even before the next
+        // draw has sorted viewItemList, without reordering the list handed out by getViewItemList.
+        List<LayeredItem> ordered = new ArrayList<>(viewItemList);
+        Collections.sort(ordered);
+        for (int i = ordered.size() - 1; i >= 0; i--)
+        {
+            LayeredItem item = ordered.get(i);
+            if (item instanceof TextItem)
+            {
+                TextItem textItem = (TextItem) item;
+                if (textItem.isEditable() && textItem.getBounds().contains(point[0], point[1]))
+                {
+                    return textItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,7 +336,8 @@
     }
 
     /**
-     * Sets the listener that onStickerTouchEvent calls when a tap lands on editable text.
+     * Sets the listener that onStickerTouchEvent calls, at most once per release, when a tap lands
+     * inside the rotated frame of an editable text; where texts overlap only the topmost is reported.
      */
     public void setOnStickerTextTouchListener(BaseStickerView.OnTextEditListener listener)
     {
